When a NotificationOptions is rebuilt from a parcel, its twenty-seven int fields, ids 6 to 32, land in locals named i to i27. Each name is five off from its field id, and each has its own identical switch case. Checking that a given id reaches the right constructor argument means doing that arithmetic by hand across a very long call, and a slip would compile silently. We want every int value to be traceable by its field id from the read to the constructor. Every parcel must still produce exactly the same object as today.

The job of this method is to turn tagged fields into constructor arguments. For four of the first fields and the last three that is easy to follow. For the int fields in between it is not. Ids 6 to 32 are read by twenty-seven cases that all call OooOoo with the same arguments and differ only in the label and in the local they assign.

The cause of the awkwardness is the naming. The locals run from i to i27 while the ids run from 6 to 32, so a comment has to explain that the suffix plus five gives the id, with plain i as the exception for id 6. Anyone checking the mapping needs that rule in mind three times: at the declaration, at the case, and at the constructor call, where everything sits on one line.

What makes this more than untidy is that the compiler cannot help. All twenty-seven arguments are plain int, so swapping i12 and i13 in the call, or assigning the wrong one in a case, still compiles. The result would be an object with two values exchanged and nothing to announce it. The present mapping is correct as far as I can read it, so I am not fixing a wrong result. I am removing the translation that makes a wrong result hard to spot.

The fix I want is to store each int value under its own field id. A local array with room for index 32 does that: the value of id 17 goes into intFields[17], and the constructor call reads intFields[17]. The number is then the same in the parcel, in the store and in the argument list, and the call can be checked by seeing that the indexes count up from 6 to 32.

With that storage the separate cases have no reason to exist. One range check, placed after the id is extracted and before the switch, handles the whole run with a single OooOoo call. Ids outside the run go on to the switch as they do now. I give the two bounds names because the upper one is needed twice, once in the check and once to size the array, and those two must not drift apart.

I considered an array of exactly twenty-seven elements indexed by id minus six. It saves six unused slots, but it brings back the very offset I want to get rid of, merely changing it from five to six. Six spare ints in a short-lived array are a fair price for indexes that need no explanation.

I also considered keeping the switch and stacking the twenty-seven labels above one shared body. That would work, but it leaves twenty-seven lines which say no more than a lower and an upper bound. Giving the locals descriptive names is another route, yet nothing in these lines says what each int means, so I would be guessing. Passing the array itself to NotificationOptions would shorten the call further, but that changes a constructor in another class which probably has other callers, and it is not needed here.

Take a parcel where id 17 carries 42 and no other int field is present. Today the case for 17 sets i12 to 42, the other int locals stay 0, and i12 is passed as the twelfth int argument. With the array, 17 lies between 6 and 32, intFields[17] becomes 42, and it is again the twelfth int argument, since the ints start at index 6. The constructor receives identical values.

Now take a parcel in which id 20 appears twice, first with 7 and then with 9. Today i15 is assigned twice and ends as 9. In the new form intFields[20] is written twice and also ends as 9. The existing comment about repeated ids says that every case reassigns its local, which is no longer the whole story once ints bypass the switch, so I widen it to cover slots too.

Absent fields need care because the defaults are part of what the constructor sees. A new int array in Java is filled with zeros, which matches the explicit zero initialisers of the present locals. The parcel with only ids 4 and 34 in the example comment therefore still gives zeros for all the ints, and that comment stays true. The comment on defaults near the top does need to mention array slots as well as locals.

The edges of the range are where a mistake would be easiest. Both comparisons are inclusive, so 6 and 32 are read as ints. Id 5 is the string and id 33 is the binder; both fail the check and reach their own cases. The array has LAST_INT_FIELD plus one elements, which is 33, so index 32 is valid and no id that passes the check can fall outside it. After storing an int the loop continues straight to its dataPosition test.

One small hazard appears with the new local: there are now two int arrays in the method, iArr for id 3 and intFields for the run. Passing the wrong one as the second constructor argument would compile. The distinct name helps, and the call keeps iArr in second place. I also break the call over several lines, five indexes to a row, so each row can be checked at a glance. The cost at run time is one small array per parcel, which I consider negligible here.

For callers nothing changes. NotificationOptions creates this class with its no-argument constructor for its CREATOR field, and that still works, because the only new members are private constants. The order in which the reader is consumed is also the same: one header, one id extraction, one value read for each int field.

A test should write a NotificationOptions whose twenty-seven ints are all different, read it back, and compare each one, since distinct values are what reveals a swap or a shift. It should also cover a parcel with only ids 6 and 32 among the ints, to pin both bounds, together with ids 5 and 33 to show the neighbours still arrive as a string and a binder. A parcel without any int field should give zeros, and a repeated int id should keep the later value. How the test reads the fields back depends on the accessors of NotificationOptions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a NotificationOptions from a parcel: each tagged field read before the end position
- * fills one local, and all thirty-four locals go to the constructor in field-id order.
+ * fills one local or, for the int fields, one array slot, and all thirty-four values go to the
+ * constructor in field-id order.
  */
 package com.google.android.gms.cast.framework.media;
 
@@ -13,53 +14,37 @@
 import java.util.ArrayList;
 
 public final class OooOOO0 implements Parcelable.Creator {
+    // First and last id of the unbroken run of int fields, both inclusive.
+    private static final int FIRST_INT_FIELD = 6;
+    private static final int LAST_INT_FIELD = 32;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Each local keeps its default (null, 0 or false) when its id never appears, so the
-        // constructor sees those values for absent fields.
+        // Each local or array slot keeps its default (null, 0 or false) when its id never appears,
+        // so the constructor sees those values for absent fields.
         ArrayList<String> arrayList = null;
         int[] iArr = null;
         long j = 0;
         String str = null;
         IBinder iBinder = null;
-        // i through i27 hold ids 6 through 32 in sequence: the suffix plus five gives the id, so
-        // i12 is id 17 and i27 is id 32, while plain i is id 6.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        int i6 = 0;
-        int i7 = 0;
-        int i8 = 0;
-        int i9 = 0;
-        int i10 = 0;
-        int i11 = 0;
-        int i12 = 0;
-        int i13 = 0;
-        int i14 = 0;
-        int i15 = 0;
-        int i16 = 0;
-        int i17 = 0;
-        int i18 = 0;
-        int i19 = 0;
-        int i20 = 0;
-        int i21 = 0;
-        int i22 = 0;
-        int i23 = 0;
-        int i24 = 0;
-        int i25 = 0;
-        int i26 = 0;
-        int i27 = 0;
+        // Int fields are stored under their own id, so intFields[17] is id 17. The slots below
+        // FIRST_INT_FIELD stay unused.
+        int[] intFields = new int[LAST_INT_FIELD + 1];
         boolean z = false;
         boolean z2 = false;
         // Position where this object's data stops; reading continues while dataPosition is below
         // it.
         int end = SafeParcelReader.Oooo0O0(parcel);
         while (parcel.dataPosition() < end) {
-            // Each header carries a field id, extracted by OooOo0 for the switch.
+            // Each header carries a field id, extracted by OooOo0 for the range check and switch.
             int header = SafeParcelReader.OooOoOO(parcel);
-            switch (SafeParcelReader.OooOo0(header)) {
+            int id = SafeParcelReader.OooOo0(header);
+            // The int fields all go through OooOoo into the slot of their id.
+            if (id >= FIRST_INT_FIELD && id <= LAST_INT_FIELD) {
+                intFields[id] = SafeParcelReader.OooOoo(parcel, header);
+                continue;
+            }
+            switch (id) {
                 // Id 2 gives a list of strings.
                 case 2:
                     arrayList = SafeParcelReader.OooOOo0(parcel, header);
@@ -75,88 +60,6 @@
                 case 5:
                     str = SafeParcelReader.OooOOOO(parcel, header);
                     break;
-                // Ids 6 to 32 all go through OooOoo into the int locals.
-                case 6:
-                    i = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 7:
-                    i2 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 8:
-                    i3 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 9:
-                    i4 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 10:
-                    i5 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 11:
-                    i6 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 12:
-                    i7 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 13:
-                    i8 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 14:
-                    i9 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 15:
-                    i10 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 16:
-                    i11 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 17:
-                    i12 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 18:
-                    i13 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 19:
-                    i14 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 20:
-                    i15 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 21:
-                    i16 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 22:
-                    i17 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 23:
-                    i18 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 24:
-                    i19 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 25:
-                    i20 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 26:
-                    i21 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 27:
-                    i22 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 28:
-                    i23 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 29:
-                    i24 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 30:
-                    i25 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 31:
-                    i26 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
-                case 32:
-                    i27 = SafeParcelReader.OooOoo(parcel, header);
-                    break;
                 // Id 33 is the binder; ids 34 and 35 are the two booleans.
                 case 33:
                     iBinder = SafeParcelReader.OooOoo0(parcel, header);
@@ -164,8 +67,8 @@
                 case 34:
                     z = SafeParcelReader.OooOo0O(parcel, header);
                     break;
-                // If an id repeats, its later value overwrites the earlier one, since every case
-                // just reassigns its local.
+                // If an id repeats, its later value overwrites the earlier one, since every read
+                // just reassigns its local or array slot.
                 case 35:
                     z2 = SafeParcelReader.OooOo0O(parcel, header);
                     break;
@@ -180,7 +83,14 @@
         SafeParcelReader.OooOo00(parcel, end);
         // Example: a parcel holding only ids 4 and 34 builds NotificationOptions(null, null, j,
         // null, 0, ..., 0, null, z, false).
-        return new NotificationOptions(arrayList, iArr, j, str, i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, iBinder, z, z2);
+        return new NotificationOptions(arrayList, iArr, j, str,
+                intFields[6], intFields[7], intFields[8], intFields[9], intFields[10],
+                intFields[11], intFields[12], intFields[13], intFields[14], intFields[15],
+                intFields[16], intFields[17], intFields[18], intFields[19], intFields[20],
+                intFields[21], intFields[22], intFields[23], intFields[24], intFields[25],
+                intFields[26], intFields[27], intFields[28], intFields[29], intFields[30],
+                intFields[31], intFields[32],
+                iBinder, z, z2);
     }
 
     /**
